Starting one kind of playback while the other is running leaves both players going. resume already stops the other player before resuming, so only one plays into the shared video view, but start does not. For example, starting the live stream while an on-demand video plays hands the shared view to the live player and leaves the video running, with its sound and its events still reaching the listener. start should follow the same one-at-a-time rule as resume, and both should agree on which player counts as "the other" for every flag value.

This class holds two controllers under the keys "key_live" and "key_video" and one TXCloudVideoView that both share. Each public method turns its int flag into a controller with the same if/else: 1 picks the on-demand player, and anything else picks the live player. resume adds one more step before that choice. It calls stop on the opposite controller, so resume(1) stops the live player and then resumes the on-demand one. Its comment states why: only one player should play into the shared view.

start has no such step. It picks the controller, calls setVideoView(videoView) on it and then play(url, renderMode), and leaves the other controller alone. The comment inside start even says the view "may last have been given to the other controller", so the case is expected. Take start(1) followed by start(0). Today the second call hands the view to the live controller and starts the live url, while the on-demand controller never gets a stop. It keeps decoding and playing sound, and whatever it reports later, such as onCompleted(false), is still passed on to the outside listener as if it mattered. The class promises a single shared view but in this case lets two players run behind it.

The fix is to give start the same rule resume has: stop the opposite controller before taking the view. With the new lines, start(0) after start(1) first calls stop on the controller under "key_video", then gives the view to the controller under "key_live" and plays the stored url and render mode. start(1) mirrors this: the live player is stopped, then the on-demand one plays.

I do not want the meaning of "the other player" written out twice by hand, once in resume and once in start, because the two copies could drift apart. So I add three small private helpers. controllerFor maps the flag to the chosen controller using the existing rule (1 means "key_video", anything else means "key_live"). otherControllerFor maps it to the opposite key. stopOther stops that opposite controller when it is present. resume and start both go through these helpers, so they cannot disagree on any flag value. A flag of 2, for instance, still selects the live player in both and stops the on-demand one, just as resume does today.

I leave pause, setVolume and stop with their own if/else. Their behaviour does not depend on the other controller, and switching them to the helpers would not serve this change. They could be moved over later as a separate tidy-up.

I also considered stopping the other controller only when it is actually playing. Nothing in this class tracks that state, so I would have to invent bookkeeping for it, and resume already calls stop unconditionally. That suggests stopping an idle controller is harmless here, though it is probably worth confirming in both controllers. Another choice would be to leave start alone and document that callers must call stop on the other flag first. That puts the rule on every caller and repeats the mistake resume already avoids.

Callers will notice one difference. start on one flag now stops the other player, and a stopped controller probably reports onStopped with its own isLive value. That event passes through this class to the outside listener like any other, whenever a listener is set. A caller that starts the live stream while a video plays will therefore probably see the video's stop event before the live player's loading and start events. That is the intended outcome, and it matches what resume already produces. Everything else in start stays as it was: the view is still set again on every start, the url and render mode still come from the last setUrl and setRenderMode calls, and the method still returns this.

resume keeps its exact behaviour: stop the opposite controller, then resume the chosen one if it is not null. The only difference is that the opposite stop now goes through stopOther, which checks for null first. Both keys are always filled in init, so in practice this changes nothing. Before init, players is still null, and resume and start fail just as they do now. The field comment on players says every selector method reads it, and that stays true.

Some comments have to follow the change. The class header says start "hands that view to the chosen controller", and it should also say that start first stops the other controller, as resume does. The comment inside start about re-setting the view still holds. I add a comment at the top of start giving the one-at-a-time reason with a concrete call, in the same style as the comment in resume.

A test should use two fake controllers that record their calls in order. start(1) should record stop on the live fake, then setVideoView and play with the stored url and mode on the on-demand fake, in that order. start(0) should do the reverse, and so should a flag such as 2. resume(1) should still record stop on the live fake followed by resume on the on-demand fake. A forwarding check should confirm that an onStopped raised by the stopped fake reaches the listener.

@@ -2,10 +2,10 @@
  * Manages one live and one on-demand PlayerController under fixed map keys and picks one by an int
  * flag: 1 means the on-demand player, and any other value means the live player. init must run
  * first: it builds both controllers, gives each the application context with this object as its
- * event listener, and creates the one shared TXCloudVideoView. start hands that view to the chosen
- * controller and plays the stored url and render mode, so setUrl and setRenderMode must be called
- * before start. Events from either controller come back here and are passed on to the outside
- * listener.
+ * event listener, and creates the one shared TXCloudVideoView. start first stops the other
+ * controller, as resume does, then hands that view to the chosen controller and plays the stored
+ * url and render mode, so setUrl and setRenderMode must be called before start. Events from either
+ * controller come back here and are passed on to the outside listener.
  */
 package com.shop.zhualive.lib.player;
 
@@ -76,6 +76,24 @@
         return this;
     }
 
+    // 按标志取对应的播放器：1 为点播，其余为直播
+    private PlayerController controllerFor(int liveOrVideo) {
+        return players.get(liveOrVideo == 1 ? "key_video" : "key_live");
+    }
+
+    // 取与标志相反的播放器，即共享渲染控件的另一方
+    private PlayerController otherControllerFor(int liveOrVideo) {
+        return players.get(liveOrVideo == 1 ? "key_live" : "key_video");
+    }
+
+    // 停止另一方播放器，保证同一时间只有一个播放器向共享控件输出画面
+    private void stopOther(int liveOrVideo) {
+        PlayerController other = otherControllerFor(liveOrVideo);
+        if (other != null) {
+            other.stop();
+        }
+    }
+
     @Override
     public BasePlayer pause(int liveOrVideo) {
         PlayerController controller;
@@ -94,16 +112,10 @@
 
     @Override
     public BasePlayer resume(int liveOrVideo) {
-        PlayerController controller;
         // Resuming one player first stops the other, so only one plays into the shared view; for
         // example, resume(1) stops the live player and then resumes the on-demand one.
-        if (liveOrVideo == 1) {
-            players.get("key_live").stop();
-            controller = players.get("key_video");
-        } else {
-            players.get("key_video").stop();
-            controller = players.get("key_live");
-        }
+        stopOther(liveOrVideo);
+        PlayerController controller = controllerFor(liveOrVideo);
 
         if (controller != null) {
             controller.resume();
@@ -147,12 +159,11 @@
 
     @Override
     public BasePlayer start(int liveOrVideo) {
-        PlayerController controller;
-        if (liveOrVideo == 1) {
-            controller = players.get("key_video");
-        } else {
-            controller = players.get("key_live");
-        }
+        // Starting one player first stops the other, just as resume does, so the shared view never
+        // has two controllers playing into it; for example, start(0) stops the on-demand player
+        // and then plays the live one.
+        stopOther(liveOrVideo);
+        PlayerController controller = controllerFor(liveOrVideo);
 
         if (controller != null) {
             // The view is set again on each start because it may last have been given to the other
